The sign-up record list gives no trace when a record arrives in a shape it can't handle. If a travel record has no travel entry or star profile, or an event record has no event, the bind throws and takes the whole list down. Nothing says which sign id caused it. An unknown handling state silently leaves a recycled row's old icon and colour in place. Delete taps with no listener vanish without a word. I want each of these cases reported with the record's sign id, type and state. Malformed records should show a blank title, and a travel edit with no travel entry should be logged instead of crashing.

The adapter binds each record in three steps. It picks a title from nested data, it styles the row from `isHandle`, and it wires two click listeners. Every one of these steps has a path that fails without any diagnostic. Where the failure is a crash, the exception carries only an index and a list size, nothing that identifies the record. I want each of these paths to leave a log line that names the record, so a bad server payload can be traced back to a specific sign-up.

The title step is the sharpest. For `getSignType()==1` it calls `getStarPlanningTraveList().get(0).getStarProfileInfo().get(0).getStarName()`. The existing comment already admits that an empty list throws IndexOutOfBoundsException while binding. The event branch does the same with `getStarActivityList().get(0)`. Take a travel record whose travel list is empty. Today `convert` throws during layout, and the stack trace shows "Index: 0, Size: 0" with no sign id. The same payload under the new code logs a warning, "convert: no travel entry for signId=…, signType=1, isHandle=0", and the row binds with no title. I split the travel case into two checks, a missing travel entry and a missing star profile, so the log says which level of nesting was empty.

I considered logging the context and then letting the exception propagate. That would keep the crash, and one bad record would still blank the entire screen for the user. A diagnostic that can only be read after the list has already died is of little use. So the malformed case clears the title and carries on. I clear it by passing null to `setText`, which resolves to the CharSequence overload and empties the TextView. The row is recycled, so leaving the title alone would show the previous record's name next to this record's status and time. That would be misleading. I treat a null list the same as an empty one, because the bean probably comes straight from JSON and an absent array probably deserialises to null.

To keep the messages consistent, I add one private helper that formats the sign id, sign type and handling state of a record. It uses only getters the adapter already calls: `getSignId`, `getSignType` and `getIsHandle`. Every warning goes through it, so all of them carry the same three fields in the same order. I also add a `TAG` constant named after the class and an import for `android.util.Log`. The platform logger is the right choice here. The file uses no other logging library, and the adapter only needs `Log.w` and `Log.d`.

The `isHandle` chain covers 0, 1, 2 and 3 and has no final else. The comment in the 3 branch says it outright: any other value keeps whatever a recycled row last showed. Suppose the server introduces state 4. Today that row silently keeps, for example, the pink "ing" icon from the row it replaced, and the edit button may stay visible from an earlier state 0 row. Nobody can tell why from the code. I add an else that logs "convert: unknown isHandle 4 for …". I deliberately do not choose a fallback style in that branch. Picking an icon for a state I don't know would be a product decision, not a diagnostic one. So the comment moves into the new else and still states truthfully that stale styling remains, and now also that the value is logged.

The delete listener calls `onDeleteClick` only when `onProductItemClickListener` is non-null, and otherwise does nothing. The field's doc comment says taps are ignored while it is null. That is deliberate, but from the outside a dead delete icon looks like a bug in the row rather than a screen that forgot to call `setOnRecordItemClickListener`. I add an else that logs a warning with the record description. I also add a debug line when the tap is dispatched, giving the position and sign id, so the hand-off to the listener shows in the log. The field's doc comment changes to say such taps are ignored and logged. The interface and the setter keep their names and signatures, so any screen that sets a listener compiles and behaves as before.

The edit listener has the same hidden crash as the title. Any sign type other than 2 goes to travel mode and reads `getStarPlanningTraveList().get(0).getRuleDescription()` to fill the "Rule" extra. I keep the existing split, 2 for event and everything else for travel, even though the bind uses 1 for travel. Changing which type counts as an event would alter which screen opens, and that is outside a logging task.

In the travel branch, a record with an empty or null travel list now logs a warning and returns without starting the activity. It does not throw on the tap. I chose not to launch without the "Rule" extra. The apply screen probably expects that extra in travel mode, and opening it half-filled could fail in a place where the record id is even harder to recover. In practice this case should be rare, because such a record already logged its missing travel entry during bind and has a blank title. Still, the edit button is visible whenever `isHandle` is 0, so the tap is reachable.

When the edit does launch, a debug line records the mode ("event" or "travel") and the sign id. The extras themselves, "FROM", "RecordId" and "Rule", keep their keys and values exactly, because the apply screen reads them.

I keep the log levels plain. Malformed data and unknown states are warnings because they point at a data or wiring problem. Successful dispatches are debug because they are routine. None of the messages include the star name, theme or rule text. The identifiers are enough to find the record, and the free text adds noise without helping.

Behaviour stays unchanged for every well-formed record. Its title, status text, time, icon, colour, edit visibility and the extras it launches with are bound exactly as now. The only visible differences are that a record with a missing nested list no longer crashes the bind, and a travel edit tap with no travel entry no longer crashes the app. Everything else is extra output in logcat.

A test under a JVM Android runner with captured logs should pin this down. It should check that a type 1 record with an empty travel list binds without throwing, leaves `tvName` empty, and emits a warning containing its sign id. A type 1 record whose first travel has an empty profile list should produce the star-profile warning instead. An event record with an empty activity list should produce the event warning. A record with `isHandle` 4 should log the unknown state. A delete tap with no listener set should log and invoke nothing. A travel edit tap on a record with an empty travel list should start no activity. A well-formed record should bind the same title as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StarMyRecordAdapter extends BaseQuickAdapter<StarMyRecordBean,BaseViewHolder> {
+
+    private static final String TAG = "StarMyRecordAdapter";
 
     /**
      * Used for resources in the state styling and for starting the edit screen.
@@ -38,13 +41,27 @@
     protected void convert(final BaseViewHolder helper, final StarMyRecordBean item) {
         //如果是专享旅游
         if (item.getSignType()==1){
-            // This needs at least one travel entry holding at least one star profile; an empty
-            // list throws IndexOutOfBoundsException while binding.
-            helper.setText(R.id.tvName,item.getStarPlanningTraveList().get(0).getStarProfileInfo().get(0).getStarName());
+            // The title needs at least one travel entry holding at least one star profile; a
+            // record without them is logged and shown with an empty title instead of failing the bind.
+            if (item.getStarPlanningTraveList()==null||item.getStarPlanningTraveList().isEmpty()){
+                Log.w(TAG,"convert: no travel entry for "+describe(item));
+                helper.setText(R.id.tvName,null);
+            }else if (item.getStarPlanningTraveList().get(0).getStarProfileInfo()==null
+                    ||item.getStarPlanningTraveList().get(0).getStarProfileInfo().isEmpty()){
+                Log.w(TAG,"convert: no star profile in first travel entry for "+describe(item));
+                helper.setText(R.id.tvName,null);
+            }else {
+                helper.setText(R.id.tvName,item.getStarPlanningTraveList().get(0).getStarProfileInfo().get(0).getStarName());
+            }
 
         }else {
             //活动
-            helper.setText(R.id.tvName,item.getStarActivityList().get(0).getTheme());
+            if (item.getStarActivityList()==null||item.getStarActivityList().isEmpty()){
+                Log.w(TAG,"convert: no event entry for "+describe(item));
+                helper.setText(R.id.tvName,null);
+            }else {
+                helper.setText(R.id.tvName,item.getStarActivityList().get(0).getTheme());
+            }
         }
         // The status text comes straight from handleName; only its colour is chosen by isHandle
         // below.
@@ -70,9 +87,11 @@
         }else if (item.getIsHandle()==3){
             ((ImageView)helper.getView(R.id.iv)).setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_star_record_overdue));
             ((TextView)helper.getView(R.id.tvStatus)).setTextColor(context.getResources().getColor(R.color.color_909090));
-            // A value outside 0 to 3 matches no branch, so the icon, colour and edit visibility
-            // keep whatever a recycled row last showed.
             helper.getView(R.id.ivEdit).setVisibility(View.GONE);
+        }else {
+            // A value outside 0 to 3 keeps whatever icon, colour and edit visibility a recycled
+            // row last showed; it is logged so the unknown state can be traced.
+            Log.w(TAG,"convert: unknown isHandle "+item.getIsHandle()+" for "+describe(item));
         }
 
         //取消报名
@@ -82,7 +101,10 @@
                 if (onProductItemClickListener != null) {
                     // The position is read at tap time; the sign id lets the listener identify
                     // which record to cancel.
+                    Log.d(TAG,"onDeleteClick: position="+helper.getPosition()+", signId="+item.getSignId());
                     onProductItemClickListener.onDeleteClick(helper.getPosition(),item.getSignId());
+                }else {
+                    Log.w(TAG,"onDeleteClick: no listener set, tap ignored for "+describe(item));
                 }
             }
         });
@@ -92,13 +114,19 @@
             @Override
             public void onClick(View v) {
                 // The edit branch keys off signType 2 for events. Every other value goes to travel
-                // mode, which also reads the first travel's rule description and so needs that
-                // list to be non-empty.
+                // mode, which also reads the first travel's rule description; without a travel
+                // entry the tap is logged and the edit screen is not opened.
                 if (item.getSignType()==2){
+                    Log.d(TAG,"onEditClick: opening event edit for signId="+item.getSignId());
                     context.startActivity(new Intent(context, StarTravelApplyActivity.class)
                             .putExtra("FROM","event")
                             .putExtra("RecordId",item.getSignId()));
                 }else {
+                    if (item.getStarPlanningTraveList()==null||item.getStarPlanningTraveList().isEmpty()){
+                        Log.w(TAG,"onEditClick: no travel entry, edit not opened for "+describe(item));
+                        return;
+                    }
+                    Log.d(TAG,"onEditClick: opening travel edit for signId="+item.getSignId());
                     context.startActivity(new Intent(context, StarTravelApplyActivity.class)
                             .putExtra("FROM","travel")
                             .putExtra("RecordId",item.getSignId())
@@ -109,7 +137,14 @@
     }
 
     /**
-     * While this is null, delete taps are ignored.
+     * Identifies a record in log messages by its sign id, sign type and handling state.
+     */
+    private String describe(StarMyRecordBean item) {
+        return "signId="+item.getSignId()+", signType="+item.getSignType()+", isHandle="+item.getIsHandle();
+    }
+
+    /**
+     * While this is null, delete taps are ignored and logged.
      */
     public OnRecordItemClickListener onProductItemClickListener;
 
